Editing a room only works if its "all on" and "all off" scenes are already complete and correct. If the name changed and the room has no scenes, or only one, the user sees a system error even though the room was already saved, and the surviving scene keeps the old name. If the name did not change, the chain reports success without checking the scenes, so a room that lost its scenes never gets them back. Saving a room should leave it with exactly one "on" and one "off" scene, each carrying the current name. Scenes that are missing should be recreated. A room with more than one scene for the same state should still be reported as an error.

Today the modify chain in proData has two shapes. At step 1, if nameIsChanged is false, it sets result to 1 and finishes without touching the scene table. If the name did change, it loads selOnOffScene for the room. With zero scenes it returns 2, with exactly two it renames one and moves on to step 4, and with any other count it returns 3. At step 4 the same lookup runs again to rename the other scene. Both 2 and 3 end in onPostExecute with a system_error toast and the receiver unregistered.

That flow rests on one assumption: the add chain always produced both scenes. It does not always. If the add chain hits the 255 limit at step 0 or step 2, it returns 8 after the room row already exists. That leaves a room with no scenes, or with only the "on" scene. Scenes can also probably be deleted from elsewhere in the app. Once a room is in that state, editing it cannot fix it. Renaming fails halfway, with the room already renamed by the first table request. Not renaming reports success and leaves the gap in place.

I want the modify chain to repair the room, not just check it. Step 1 owns the flag-1 scene and step 4 owns the flag-0 scene. For each step I look the scene up by its flag. If it is missing, I create it the same way the add chain does. If it exists and the name changed, I rename it. If it exists and the name did not change, the step needs no request, and I fall straight through to the next step in the same background pass. Only when both steps are skipped does the chain end with result 1.

That fall-through is why the step logic goes into a small loop, syncRoomScenes, that runs while action is 1 or 4. The alternative is to send a dummy request so a reply arrives for every step, which would be wrong. Another alternative is to bump action and call proData again, but that starts a second AsyncTask from inside doInBackground. The loop advances action itself. It returns 0 as soon as it has sent a request and returns 1 if it runs out of steps. The existing branch for action 3, 5 and 12 still closes the chain after the final reply, so step 5 keeps meaning done.

Creating a scene is already written out inline in the add branch: pick a free number with StringUtil.getAvailableIndex under the 255 cap, use it as both scene number and id, then set roomNo, picId 1 or 2, groupId 0, the flag and the suffixed name. I move that into buildRoomScene(sceneDao, onOffFlag), which returns null when the table is full. The add branch and the repair path then call the same code, and a recreated scene cannot differ from one made at creation time. The add branch maps action 0 to flag 1 and action 2 to flag 0, which matches the old picId and flag choices exactly. The suffixed name goes into getRoomSceneName, because rename and create both need it.

Looking up by flag replaces the index juggling in the old code, the scenes.get(0) check followed by a possible switch to scenes.get(1). findSceneByFlag returns the first scene with the given flag, or null. When there are two scenes with different flags, it picks the same scene the old code did, so a normal rename still sends the same two requests in the same order: flag 1 first, then flag 0.

Inconsistent data still needs a guard. The old code, given two scenes that both have flag 1, renamed the second one with the "off" suffix even though its flag was 1. With only the flag lookup, the new code would instead create a third scene. So before repairing, I reject more than two scenes, or two scenes with the same flag, with result 3 and the existing "房间情景数量不对" log. That keeps the system_error toast for genuinely corrupt rooms and stops the repair from adding to the damage. A null list from selOnOffScene becomes an empty list, which simply means both scenes are missing.

One behaviour change follows and I accept it. When the name is unchanged, the chain now queries the scenes instead of returning at once. A room with duplicate flags that used to be saved silently now shows system_error after the room row is updated. That is the inconsistency the task wants surfaced.

Result 2 can no longer occur, because zero scenes now means create both. I take it out of the onPostExecute condition and out of the comment that lists the return codes. Codes 3 and 8 still give the same toast and still dismiss the dialog. The doc comments for the class and for action need the same correction, and so does the remark in control about renaming, which becomes only part of what happens.

Here is a first example: a room renamed from "A" to "B" that only has its flag-1 scene, because the add chain hit the cap. Today step 1 sees a size of 1 and returns 3, and the user gets system_error while the room is already called "B". With the new lines, step 1 finds the flag-1 scene, sees nameIsChanged, sends a rename to "B" plus room_on, and sets action to 4. Step 4 finds no flag-0 scene and sends an add for a new scene named "B" plus room_off, then sets action to 5. The next reply gives result 1 and onResult(0).

A second example: a room saved with its name unchanged and no scenes at all. Today that is an immediate result 1 with nothing created. Now step 1 creates the "on" scene, and the reply at step 4 creates the "off" scene. If both scenes already exist with the right flags, the loop skips steps 1 and 4 within one pass and returns 1 without sending anything, which is the same visible outcome as before.

buildRoomScene calls selAllSceneId each time it runs. Between creating the "on" scene at step 1 and the "off" scene at step 4, the local table must already hold the first new id, or getAvailableIndex could return it twice. The add chain depends on exactly the same thing between steps 0 and 2, so the local scene table is probably updated when the 132 reply arrives. Still, this has to be checked for the repair path as well. If the cap is hit while repairing, the result is 8 and system_error, as in the add chain. The room row stays renamed, because that request has already succeeded.

The delete chain and the add sequence keep their shape. Delete stays 10 → 11 → 12 with its own selection rule, and add still goes 0 → 2 → 3. The only change to the add branch is that it builds the scene through the shared helper. Nothing about the requests themselves changes: the same tableManage arguments 5/0 for scene add and 5/1 for scene modify are used.

A test should cover modify with zero, one and two correct scenes, each with the name changed and unchanged. It should assert the sequence of tableManage calls and that onResult(0) arrives. It should also pin down that two scenes with the same flag, or three scenes, produce the system_error path with no request sent, and that a full table during repair produces result 8.

@@ -1,8 +1,11 @@
 /*
  * Runs a chain of table-management requests for a room. control sends the first request, and each
  * successful reply (flag 132, event 0) enters proData. proData sends the next scene request and
- * advances action. Adding goes 0 → 2 (on scene) → 3 (off scene) → done. Modifying goes 1 → 4 → 5 →
- * done, renaming the scenes only if the name changed. Deleting goes 10 → 11 → 12 → done, removing
+ * advances action. Adding goes 0 → 2 (on scene) → 3 (off scene) → done. Modifying goes 1 (on
+ * scene) → 4 (off scene) → 5 → done: at each step a missing scene is recreated, an existing one is
+ * renamed only if the name changed, and a step with nothing to do is skipped without a request.
+ * A room with more than one scene for the same flag is reported as an error instead of being
+ * repaired. Deleting goes 10 → 11 → 12 → done, removing
  * both scenes. Completion shows a success toast and calls onResult(0); failures show a toast and
  * unregister the receiver.
  */
@@ -37,7 +40,8 @@
 	private Dialog progDialog;
 	/**
 	 * Holds the current step of the chain; proData reads it to choose the next request and
-	 * advances it before that request's reply arrives.
+	 * advances it before that request's reply arrives. Modify steps 1 and 4 may be passed over in
+	 * one go when their scene already matches the room.
 	 */
 	private int action = 0;// 0添加房间tm，1修改房间tm，2添加房间全开情景，3添加房间全关情景tm，4修改房间全开情景,5修改房间全关情景tm，10删除房间tm，11删除第一个房间情景tm，12删除第二个房间情景tm
 	private boolean nameIsChanged = false;// 名称是否被修改
@@ -71,7 +75,8 @@
 			action = 10;
 		} else {
 			action = actionType;
-			// The room's scenes carry its name, so they are renamed only when the name changes.
+			// The room's scenes carry its name, so existing ones are renamed only when the name
+			// changes; missing ones are recreated either way.
 			if (actionType == 1) {
 				// A missing stored room counts as unchanged, so its scenes are not renamed.
 				Room stored = new RoomDao(context).selRoomByRoomNo(room.getRoomNo());
@@ -158,62 +163,34 @@
 	 */
 	private void proData() {
 		// doInBackground returns 0 when another request was sent and the next reply should be
-		// awaited. It returns 1 when the chain is done, 2 when there are no room scenes, 3 when
-		// the scene count is not 2, and 8 when the scene table is full.
+		// awaited. It returns 1 when the chain is done, 3 when the room's scenes are inconsistent
+		// (more than two, or two with the same on/off flag), and 8 when the scene table is full.
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int result = 0;
 				SceneDao sceneDao = new SceneDao(context);
-				Scene scene = new Scene();
 				if (action == 0 || action == 2) {
-					// 没有满就继续添加
-					List<Integer> sceneIdList = sceneDao.selAllSceneId();
-					// At most 255 scenes; getAvailableIndex picks a free number, used as both
-					// scene number and scene id.
-					if (sceneIdList.size() < 255) {
-						int sceneNo = StringUtil.getAvailableIndex(sceneIdList);
-						scene.setSceneNo(sceneNo);
-						scene.setSceneId(sceneNo);
-						scene.setRoomNo(room.getRoomNo());
-						// Step 0 creates the "on" scene (picture 1, flag 1); step 2 creates the
-						// "off" scene (picture 2, flag 0).
-						scene.setPicId(action == 0 ? 1 : 2);
-						scene.setGroupId(0);
-						scene.setOnOffFlag(action == 0 ? 1 : 0);
-						scene.setSceneName(room.getName() + context.getString(action == 0 ? R.string.room_on : R.string.room_off));
+					// Step 0 creates the "on" scene (flag 1); step 2 creates the "off" scene
+					// (flag 0).
+					Scene scene = buildRoomScene(sceneDao, action == 0 ? 1 : 0);
+					if (scene != null) {
 						tableManageAction.tableManage(scene, 5, 0, ME);
 						action = action == 0 ? 2 : 3;
 					} else {
 						result = 8;
-						LogUtil.e(ME, "创建的情景模式数量已经达到最大值");
 					}
 				}else if (action == 1 || action == 4) {
-					// 房间名称修改了才修改情景
-					if (action == 1 && !nameIsChanged) {
-						result = 1;
-						LogUtil.i(ME, "proData()-不需要修改房间情景");
+					List<Scene> scenes = sceneDao.selOnOffScene(room.getRoomNo());
+					if (scenes == null) {
+						scenes = new ArrayList<>();
+					}
+					// Duplicated flags cannot be repaired safely, so they stay an error.
+					if (scenes.size() > 2 || (scenes.size() == 2 && scenes.get(0).getOnOffFlag() == scenes.get(1).getOnOffFlag())) {
+						result = 3;
+						LogUtil.e(ME, "onReceive()-房间情景数量不对" + scenes);
 					} else {
-						LogUtil.w(ME, "proData()-需要修改房间情景");
-						List<Scene> scenes = new SceneDao(context).selOnOffScene(room.getRoomNo());
-						if (scenes == null || scenes.size() == 0) {
-							result = 2;
-							LogUtil.e(ME, "onReceive()-房间情景没有创建");
-						} else if (scenes.size() == 2) {
-							Scene theScene = scenes.get(0);
-							// Picks the scene whose flag is 1 at step 1 and the one whose flag is
-							// 0 at step 4. For example, at step 1, if scenes[0] has flag 0,
-							// scenes[1] is renamed with the "on" suffix.
-							if (theScene.getOnOffFlag() == (action == 1 ? 0 : 1)) {
-								theScene = scenes.get(1);
-							}
-							theScene.setSceneName(room.getName() + context.getString(action == 1 ? R.string.room_on : R.string.room_off));
-							tableManageAction.tableManage(theScene, 5, 1, ME);
-							action = action == 1 ? 4 : 5;
-						} else {
-							result = 3;
-							LogUtil.e(ME, "onReceive()-房间情景数量不对" + scenes);
-						}
+						result = syncRoomScenes(sceneDao, scenes);
 					}
 				}else if(action==3 || action==5 || action==12){
 					result=1;
@@ -254,12 +231,89 @@
 					ToastUtil.show(context, R.string.success, 0);
 					MyDialog.dismiss(progDialog);
 					onResult(0);
-				} else if(result==2 || result==3 || result==8){
+				} else if(result==3 || result==8){
 					ToastUtil.show(context, R.string.system_error, 1);
 					MyDialog.dismiss(progDialog);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Runs the modify steps from the current action. Step 1 handles the "on" scene (flag 1) and
+	 * step 4 the "off" scene (flag 0): a missing scene is created, an existing one is renamed when
+	 * the room name changed, and otherwise the step is passed over without a request. Returns 0
+	 * when a request was sent, 1 when nothing is left to do and 8 when the scene table is full.
+	 */
+	private int syncRoomScenes(SceneDao sceneDao, List<Scene> scenes) {
+		while (action == 1 || action == 4) {
+			int onOffFlag = action == 1 ? 1 : 0;
+			int nextAction = action == 1 ? 4 : 5;
+			Scene theScene = findSceneByFlag(scenes, onOffFlag);
+			if (theScene == null) {
+				LogUtil.w(ME, "syncRoomScenes()-room scene missing, creating it,onOffFlag[" + onOffFlag + "]");
+				Scene newScene = buildRoomScene(sceneDao, onOffFlag);
+				if (newScene == null) {
+					return 8;
+				}
+				tableManageAction.tableManage(newScene, 5, 0, ME);
+				action = nextAction;
+				return 0;
+			}
+			if (nameIsChanged) {
+				LogUtil.w(ME, "proData()-需要修改房间情景");
+				theScene.setSceneName(getRoomSceneName(onOffFlag));
+				tableManageAction.tableManage(theScene, 5, 1, ME);
+				action = nextAction;
+				return 0;
+			}
+			action = nextAction;
+		}
+		LogUtil.i(ME, "proData()-不需要修改房间情景");
+		return 1;
+	}
+
+	/**
+	 * Returns the first scene with the given on/off flag, or null when there is none.
+	 */
+	private Scene findSceneByFlag(List<Scene> scenes, int onOffFlag) {
+		for (Scene s : scenes) {
+			if (s.getOnOffFlag() == onOffFlag) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new on (flag 1, picture 1) or off (flag 0, picture 2) scene for the room. At most
+	 * 255 scenes; getAvailableIndex picks a free number, used as both scene number and scene id.
+	 * Returns null when the scene table is full.
+	 */
+	private Scene buildRoomScene(SceneDao sceneDao, int onOffFlag) {
+		List<Integer> sceneIdList = sceneDao.selAllSceneId();
+		if (sceneIdList.size() >= 255) {
+			LogUtil.e(ME, "创建的情景模式数量已经达到最大值");
+			return null;
+		}
+		int sceneNo = StringUtil.getAvailableIndex(sceneIdList);
+		Scene scene = new Scene();
+		scene.setSceneNo(sceneNo);
+		scene.setSceneId(sceneNo);
+		scene.setRoomNo(room.getRoomNo());
+		scene.setPicId(onOffFlag == 1 ? 1 : 2);
+		scene.setGroupId(0);
+		scene.setOnOffFlag(onOffFlag);
+		scene.setSceneName(getRoomSceneName(onOffFlag));
+		return scene;
+	}
+
+	/**
+	 * The room's name with the "on" suffix for flag 1 and the "off" suffix for flag 0.
+	 */
+	private String getRoomSceneName(int onOffFlag) {
+		return room.getName() + context.getString(onOffFlag == 1 ? R.string.room_on : R.string.room_off);
+	}
+
 	public abstract void onResult(int result);
 }
